When an Explore action arrives without inputs it needs, the failure says too little. The now-playing intro metadata action dies with a bare null pointer exception that names no key, and the merch detail action reports only the first absent input. We want all three actions with required inputs to fail alike: an IllegalStateException whose message gives the action name and every absent key, raised before any provider is called. This replaces the current exception type for intro metadata and the current message texts for live event and merch. A missing loading image URL must stay allowed.

The actions in this class get their inputs from a string map, and each branch has its own idea of what to do when a key is absent. The intro metadata branch reads four values as nullable and forces them with !! at the provider call. The live event and merch branches use error with a hand-written phrase per key. The loading image branch lets null through. So the same mistake, an incomplete args map, shows up in three different ways depending on the action name.

The intro metadata case is the worst. Suppose the map holds only TITLE with the value "Song". Today title!! succeeds, primarySubtitle!! throws a NullPointerException, and nothing in it says which of the four inputs was absent, let alone that SECONDARY_SUBTITLE and ARTWORK_URL are absent too. With the new behaviour the same map gives an IllegalStateException reading "Missing args for SET_NOW_PLAYING_INTRO_METADATA: PRIMARY_SUBTITLE, SECONDARY_SUBTITLE, ARTWORK_URL". That is enough to correct whatever built the map in one go.

Merch is better but still partial. With an empty map, the elvis on ARTIST_ASIN throws "Missing Artist ASIN" before ASIN is even looked at, so someone fixes one key only to meet "Missing Merch ASIN" next. Under the new lines the message is "Missing args for OPEN_MERCH_DETAIL: ARTIST_ASIN, ASIN". For a live event without its key, "Missing event ID" becomes "Missing args for OPEN_LIVE_EVENT_DETAIL: EVENT_ID", which uses the literal key rather than a paraphrase of it and also says which action was being handled.

The cause is that the check is made one value at a time, at the point of use. To list every absent key, the check has to see all the required keys together before any value is handed on. I therefore want one private helper that takes the action name, the args and the required keys, collects the absent ones, throws if there are any, and otherwise returns the values in the order requested. Each branch then states its required keys once and destructures the result.

The smaller alternative would be to copy the error style from the live event and merch branches into the four intro metadata reads. That would fix the anonymous exception, but it would add four more phrases to maintain and would still stop at the first absent key. The opposite extreme, a table mapping action names to handlers and key lists, seems too much for four branches that are easy to read in a when. Keeping the branches where they are and sharing only the input check changes the part that is actually uneven.

Returning a list has one cost: the names on the left are matched by position, so a reordered key would silently swap two strings. Four keys is within what list destructuring supports, and I keep the names and keys in the same order with a comment saying so at the longest call. A map result would avoid the positional match but would bring back a nullable read or a second lookup at each use, which is the awkwardness I am trying to remove.

IMAGE_URL has to stay out of this. Its branch deliberately passes null on to both Picasso and the fragment, and turning that into a failure would change an action that accepts the absence today. I reword the comment there so it reads as the optional exception, and the file header says the same. Empty strings also stay as they are: only an absent value counts as missing, so an empty ARTWORK_URL still reaches the playback provider just as it does now.

The visible differences are the exception type for intro metadata and the message text for the other two. Code that catches NullPointerException around this action, or compares the old phrases, would notice; I think that is unlikely, but it is worth a search before merging. Complete maps give the providers the same values in the same argument order, and each handled branch still returns true. ExploreModule constructs this provider, and nothing about construction changes.

Tests should pin the full message for intro metadata with only TITLE present, for merch with neither key and with only ARTIST_ASIN, and for a live event with an empty map, each time checking that the provider is never called. A complete intro metadata map with four distinct values should verify the argument order, since that guards the destructuring. One more case should pass an empty string for a required key and confirm that it goes through. A loading image action without IMAGE_URL should still return true.

@@ -2,7 +2,9 @@
  * Handles four Explore-specific action names and passes every other name to the default provider.
  * The four actions set now-playing intro metadata, preload the playback loading image, and open
  * live event or merch detail screens. Each handled action reads its inputs from the string args
- * map and returns true.
+ * map and returns true. Except for the loading image URL, every input is required: an action that
+ * lacks some of them fails before it calls a provider, with one message that names the action and
+ * all of the missing keys.
  */
 package com.amazon.music.explore.providers.impl
 
@@ -37,22 +39,29 @@
     /**
      * Every branch returns. Unmatched names reach the superclass with the same context, name, args
      * and view.
+     *
+     * @throws IllegalStateException if an action handled here lacks any of its required args
      */
     override fun handleAction(context: Context, name: String, args: Map<String, String>, view: View?): Boolean {
         when(name) {
             "SET_NOW_PLAYING_INTRO_METADATA" -> {
-                // The playback provider takes four non-null values, so a missing key throws.
-                val title = args["TITLE"]
-                val primarySubtitle = args["PRIMARY_SUBTITLE"]
-                val secondarySubtitle = args["SECONDARY_SUBTITLE"]
-                val artworkUrl = args["ARTWORK_URL"]
-                playbackProvider.setNowPlayingScreenMetadata(title!!, primarySubtitle!!, secondarySubtitle!!, artworkUrl!!)
+                // The playback provider takes four non-null values. They are matched by position,
+                // so the names on the left must follow the order of the keys.
+                val (title, primarySubtitle, secondarySubtitle, artworkUrl) = requireArgs(
+                        name,
+                        args,
+                        "TITLE",
+                        "PRIMARY_SUBTITLE",
+                        "SECONDARY_SUBTITLE",
+                        "ARTWORK_URL"
+                )
+                playbackProvider.setNowPlayingScreenMetadata(title, primarySubtitle, secondarySubtitle, artworkUrl)
                 return true
             }
 
             "SET_PLAYBACK_VIEW_LOADING_IMAGE" -> {
-                // A missing IMAGE_URL yields null, which is passed unchanged to both Picasso and
-                // the fragment.
+                // IMAGE_URL is the one optional input. A missing one yields null, which is passed
+                // unchanged to both Picasso and the fragment.
                 val lowResArtwork = args["IMAGE_URL"]
                 // Pre-fetch a blurred copy of the loading image
                 Picasso.get().load(lowResArtwork).transform(BlurTransformation(context, 25f)).fetch()
@@ -63,23 +72,32 @@
             }
 
             "OPEN_LIVE_EVENT_DETAIL" -> {
-                // If EVENT_ID is absent, error throws IllegalStateException with this message, so
-                // navigation is not called.
-                navigationProvider.openLiveEventDetail(args["EVENT_ID"] ?: error("Missing event ID"))
+                // If EVENT_ID is absent, requireArgs throws, so navigation is not called.
+                val (eventId) = requireArgs(name, args, "EVENT_ID")
+                navigationProvider.openLiveEventDetail(eventId)
                 return true
             }
 
             "OPEN_MERCH_DETAIL" -> {
-                // ARTIST_ASIN is checked before ASIN, so when both are missing the thrown message
-                // names the artist ASIN.
-                navigationProvider.openMerchDetail(
-                        args["ARTIST_ASIN"] ?: error("Missing Artist ASIN"),
-                        args["ASIN"] ?: error("Missing Merch ASIN")
-                )
+                // Both keys are checked together, so when both are missing the thrown message
+                // names both.
+                val (artistAsin, asin) = requireArgs(name, args, "ARTIST_ASIN", "ASIN")
+                navigationProvider.openMerchDetail(artistAsin, asin)
                 return true
             }
 
             else -> return super.handleAction(context, name, args, view)
         }
     }
+
+    /**
+     * Returns the values of the given keys, in the order the keys are given. If any key is absent,
+     * throws IllegalStateException with a message that names the action and every absent key. An
+     * empty value counts as present.
+     */
+    private fun requireArgs(action: String, args: Map<String, String>, vararg keys: String): List<String> {
+        val missing = keys.filter { args[it] == null }
+        check(missing.isEmpty()) { "Missing args for $action: ${missing.joinToString()}" }
+        return keys.map { args.getValue(it) }
+    }
 }
